The home tab strip does not keep itself in step with its ViewPager. The highlighted tab only moves when a caller writes the public selected index and then works out which rows to rebind. A swipe that nobody handles leaves the old tab highlighted. The tab list also cannot be replaced once the adapter exists.

The adapter should follow page changes on its own, starting from the pager's current page. Moving the highlight should rebind only the tabs that change. Callers should be able to swap in a new tab list and to stop the adapter listening when they discard it.

Today the adapter keeps the highlight in one public int, selectedIndex. It starts at 0, and onBindViewHolder compares it with each position to pick the selected or unselected style. Nothing in the adapter ever changes that field. The constructor receives the ViewPager, hands it to super and keeps no reference to it, and registers nothing on it. So the strip knows which page is showing only if outside code tells it. That code has to write selectedIndex and also rebind the right rows. The header comment says as much: the highlight follows the field "once rows rebind".

From the rest of the program I know that the search screen writes selectedIndex by hand. It reads adapter.selectedIndex into a previous position, assigns the new position, and probably notifies both rows afterwards. Any other screen that uses this adapter has to repeat that bookkeeping. If it misses a swipe, it shows the wrong tab. Take three tabs, selectedIndex at 0, and a swipe to page 2 that no caller handles. Tab 0 keeps the c_12 colour, bold 16 sp text and visible indicator, while page 2 is on screen.

I want the adapter to own this. I will keep a private reference to the pager and register a page-change listener in the constructor. Its onPageSelected forwards the position to a new setSelectedIndex method. That method ignores indices outside the tab list and ignores the index that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous index, if that index is still in range, and for the new one. In the example above, the swipe to page 2 now sets selectedIndex to 2 and rebinds only positions 0 and 2. Tab 0 gets #333333 at 14 sp with the indicator gone, and tab 2 gets the selected style. The other tab is not touched.

The existing class already suggests another route: leave the field as it is and call notifyDataSetChanged whenever it changes. That rebinds every tab on every page change. It also drops the item animations RecyclerView could run, and it still leaves the "who tells the adapter" problem unsolved. Rebinding the two affected rows costs nothing extra, because onBindViewHolder already sets every style property in both branches, so a partial rebind cannot leave stale state behind.

I use ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected and ignore scroll callbacks. The highlight moves when a page is selected, not continuously during a drag, which matches how the styles are discrete anyway. The listener is a final field with an initializer. Instance initializers run after super(viewPager) and before the constructor body, so the field is ready when the constructor registers it. The anonymous class calls setSelectedIndex on the enclosing adapter.

The starting value also changes. If the pager is already on some page when the adapter is built, the first tab is highlighted even though another page is showing. In the constructor I read viewPager.getCurrentItem() and take it as selectedIndex when it lies inside the tab list. Otherwise the field keeps its initial 0. A pager with no adapter reports 0, so the common case behaves as before. The search screen builds the adapter from its binding's pager, which is probably still on page 0 at that point. It would only see a difference if the pager had already moved. I guard the pager with a null check before using it, because the constructor has always accepted whatever it was given and passed it straight to super.

selectedIndex stays a public, writable field, and I do not add a getter. The search screen assigns it with Kotlin property syntax. Without a getSelectedIndex method, Kotlin keeps resolving that syntax to the Java field rather than to my setter, so the line still compiles and does what it does now. There is one interaction to think through. If the search screen also reacts to page changes, my listener was registered first and may already have moved the index. That screen would then read the new position as its "previous" one. Its own notifications would then rebind the new tab twice, and my listener has already rebound the old one. The result is redundant but correct. This is probably how it plays out, and the screen can later drop its bookkeeping in favour of setSelectedIndex.

Registering on the pager raises a lifetime question. The search screen holds the adapter in a var, so it may build a new one later. Each instance would leave its listener on the same pager, and discarded adapters would keep receiving page changes and notifying a RecyclerView they no longer feed. I add a detach method that removes the listener. Calling it twice is harmless, because removing an absent listener does nothing.

The tab list is the other gap. tabs is a final raw List that the adapter never changes, so new categories from the server would need a new adapter. I add updateTabs, which replaces the contents of the held list and calls notifyDataSetChanged. I copy the incoming list first, because a caller may pass the very ArrayList it gave the constructor. In that case clearing before adding would empty both. After the swap, a selectedIndex past the end falls back to the last tab, or to 0 when the list is empty. For example, with three tabs and selectedIndex 2, updating to two tabs leaves selectedIndex at 1, and the second tab is styled as selected on the rebind. With the same three tabs and selectedIndex 1, the index stays 1. Because the list is modified in place, the caller's original list sees the change too. That fits the adapter sharing the caller's list from the start.

The header comment and the field comments on tabs and selectedIndex now say false things: the field no longer only starts at 0, and the list is no longer fixed. I will rewrite them to describe pager-following, the partial rebind, the list replacement and detaching. The bind code, the click listener wiring and the inflation stay as they are.

A test should pin down several things. Selecting page 2 on a three-tab pager leaves selectedIndex at 2 and notifies exactly positions 0 and 2. Selecting the current page or an out-of-range page changes nothing. Building the adapter on a pager already at page 1 starts with selectedIndex 1. updateTabs with its own list keeps the contents, and shrinking the list clamps the index. After detach, page changes leave selectedIndex alone.

@@ -2,8 +2,11 @@
  * Feeds the tab strip of a RecyclerTabLayout tied to a ViewPager, with one tab per HomeTabBean in
  * tabs. Each tab is a data-bound item_home_tab_layout view. Binding styles a tab according to
  * whether its index equals selectedIndex, and a tap on the tab root goes to a HomeTabClickListener
- * that holds that index and this adapter. selectedIndex is public and read on every bind, so the
- * highlight follows it once rows rebind.
+ * that holds that index and this adapter. The adapter listens to the ViewPager itself, so the
+ * highlight moves when a page is selected, and setSelectedIndex rebinds only the two tabs whose
+ * state changes. selectedIndex stays public for callers that set it directly and rebind rows
+ * themselves. updateTabs replaces the tab list, and detach stops listening to the pager once the
+ * adapter is discarded.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -35,25 +38,80 @@
 
     public final Context context;
     /**
-     * Raw list whose elements are cast to HomeTabBean when bound; its size is the tab count.
+     * Raw list whose elements are cast to HomeTabBean when bound; its size is the tab count. It is
+     * the list the caller passed in, and updateTabs replaces its contents in place.
      */
     public final List tabs;
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab is highlighted before any
-     * selection is made.
+     * Index of the highlighted tab. It starts at the pager's current page when that page is a
+     * valid tab, and at 0 otherwise, and then follows the pages the pager selects.
      */
     public int selectedIndex = 0;
+    /**
+     * Pager whose page changes move the highlight; null when none was given.
+     */
+    private final ViewPager pager;
+    /**
+     * Moves the highlight to the page the pager selects.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedIndex(position);
+        }
+    };
 
     public HomeTabAdapter(Context context, ArrayList tabs, ViewPager viewPager) {
         super(viewPager);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.tabs = tabs;
+        this.pager = viewPager;
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabs.size()) {
+                this.selectedIndex = current;
+            }
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Highlights the tab at index and rebinds only the previously and newly highlighted tabs.
+     * Indices outside the tab list are ignored, and selecting the highlighted tab again does
+     * nothing.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.tabs.size() || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the tabs with newTabs and rebinds the whole strip. The highlight keeps its index
+     * when that tab still exists, and otherwise falls back to the last tab, or 0 for an empty list.
+     */
+    public final void updateTabs(List newTabs) {
+        Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        // Copied first, because newTabs may be the very list held here.
+        ArrayList copy = new ArrayList(newTabs);
+        this.tabs.clear();
+        this.tabs.addAll(copy);
+        if (this.selectedIndex >= this.tabs.size()) {
+            this.selectedIndex = Math.max(0, this.tabs.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +164,16 @@
         return new HomeTabHolder((ItemHomeTabLayoutBinding) inflate);
     }
 
+    /**
+     * Stops following the pager. Call it when this adapter is replaced, so a discarded adapter no
+     * longer receives page changes. Calling it more than once is harmless.
+     */
+    public final void detach() {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+    }
+
     public final class HomeTabHolder extends RecyclerView.ViewHolder {
         public final ItemHomeTabLayoutBinding binding;
 
